Every pixel size in the chat entity contract is converted from sp when the interface is first loaded. If that conversion fails, the app dies with a bare class initialisation error that names neither the size nor the likely cause. If it returns zero or less, every badge and icon in the chat room is silently drawn with no size. Either failure should stop loading with a message that names the size, its sp value and the probable cause, so a bad startup order or missing display metrics is obvious rather than a mystery crash or invisible icons.

The interface declares about twenty int constants, from scale_height to richHeight, each initialised with a direct call to OtherUtils.sp2px. As the existing comment says, interface fields are implicitly static final. All of these calls therefore run inside the interface's static initialiser, the first time one of these sizes is read. That happens when an adapter or entity class first reads one of the sizes, not when an entity class such as CommonChatEntity is merely loaded.

There are two ways this goes wrong, and neither is reported usefully today. The first is sp2px throwing. The conversion probably depends on display metrics reached through some application-level context. If ChatEntity is loaded before that is ready, the runtime exception is wrapped in an ExceptionInInitializerError. Only that first access carries the original cause. Later touches of the interface get a NoClassDefFoundError that says nothing about sp, pixels or which constant was being computed. Anyone reading a crash log sees a failure in a message entity class with no hint that display metrics were the problem.

The second failure is quieter. If sp2px returns zero or a negative number, for example because the scale it uses is zero at that moment, every constant is stored as that value for the life of the process. No exception is thrown, and the chat room draws role, vip, ward, gender, fans club, pk and rich badges with no width or height. Because the values are final, nothing later can correct them. The symptom is invisible icons, far from the real cause.

I want both cases to fail at the point of conversion, with a message that names the constant, the sp value and what probably went wrong. The natural place is a single conversion helper that every constant goes through, so the check cannot be forgotten for one size. The interface has no method bodies today, and I would rather not depend on static interface methods. A nested class, which is implicitly public and static inside an interface, works on any Java level the project might target. I will call it PixelSize, give it a private constructor, and give it one static method, fromSp(String name, int sp).

fromSp calls OtherUtils.sp2px(sp) exactly as the constants do now. A RuntimeException from it is rethrown as an IllegalStateException carrying the original as its cause. The message reads "ChatEntity.<name>: converting <sp>sp to px failed", followed by the likely cause: the interface was loaded before sp2px could work. A result of zero or less becomes an IllegalStateException saying "ChatEntity.<name>: <sp>sp converted to <px>px", followed by the note that badges would be drawn with no size. Any positive result is returned unchanged.

An alternative the code invites is to make the constants lazy, for example by moving the sizes into a holder that is only initialised when first used for drawing. That would reduce the chance of running too early. But it changes when and how the values are read, and every implementer and adapter reads these fields directly by name. Keeping the fields where they are, with the same names and types, leaves every reference compiling as before. I also reject catching the failure and falling back to a guessed density. That would hide exactly the startup-order bug the message is meant to expose, and the icons would be the wrong size.

Each declaration becomes PixelSize.fromSp with its own field name as a string literal and the same sp value as before. So role_ext_width becomes PixelSize.fromSp("role_ext_width", 44), fabsClubSize keeps its spelling in both the field and the message, and so on for every size. The order of declarations does not change, so conversion still runs in textual order and scale_height is still the first one evaluated. The comment above scale_height claims each sp2px call runs once when the interface is initialised. That stays true, but it needs a sentence saying the calls now go through PixelSize so that a failure names the size, rather than being a bare sp2px call. The class gets its own comment explaining why it exists. The OtherUtils import stays in use, now from inside the nested class.

Consider a normal device where sp2px scales by 3. Today scale_height is OtherUtils.sp2px(14), which gives 42. With the helper, PixelSize.fromSp("scale_height", 14) calls the same method, sees 42 > 0 and returns 42, so nothing visible changes. With a scale of zero, scale_height is 0 today, as are role_height and every other size, and loading succeeds. With the helper, loading stops at the first constant with an IllegalStateException saying "ChatEntity.scale_height: 14sp converted to 0px; chat room badges and icons would be drawn with no size". The JVM wraps it in ExceptionInInitializerError, so the first stack trace shows that message as its cause. If sp2px itself throws, say with a NullPointerException, the trace today only shows that exception inside the initialiser. With the helper, the cause chain shows "ChatEntity.scale_height: converting 14sp to px failed; ..." above it, with the original exception kept as the cause.

Rounding at small sizes is an edge case. The smallest sp values here are 9, used by role_ext_Size and fabsClubSize. At any real density, converting 9sp should give a positive pixel count, so the zero check should only fire when the scale is broken. Negative results are unlikely but are caught by the same comparison. The new exceptions are still thrown from static initialisation, so callers cannot catch them in a way that changes today's control flow. The crash is simply explained instead of opaque, and the zero case now crashes where it used to draw nothing. That difference is intentional, and the task states it.

A test should pin down three things. PixelSize.fromSp returns exactly what OtherUtils.sp2px returns for a positive result. A zero result throws IllegalStateException whose message contains the field name and the sp value. An exception from sp2px is rethrown with the original as its cause and the field name in the message. A further check that reading ChatEntity.richWidth gives the same value as calling sp2px(32) directly confirms that the constants did not change on a working device.

@@ -25,35 +25,65 @@
     String rich = "rich";
 
     /**
-     * Interface fields are implicitly static final, so each sp2px call runs once, when the
-     * interface is first initialised.
+     * Interface fields are implicitly static final, so each conversion runs once, when the
+     * interface is first initialised. Every size goes through PixelSize.fromSp instead of a bare
+     * sp2px call, so a failed or non-positive conversion names the size that caused it.
      */
-    int scale_height = OtherUtils.sp2px(14);
+    int scale_height = PixelSize.fromSp("scale_height", 14);
 
-    int role_height = OtherUtils.sp2px(20);
-    int role_ext_width = OtherUtils.sp2px(44);
-    int role_ext_height = OtherUtils.sp2px(14);
-    int super_admin_width = OtherUtils.sp2px(24);
-    int super_admin_height = OtherUtils.sp2px(14);
-    int role_ext_Size = OtherUtils.sp2px(9);
+    int role_height = PixelSize.fromSp("role_height", 20);
+    int role_ext_width = PixelSize.fromSp("role_ext_width", 44);
+    int role_ext_height = PixelSize.fromSp("role_ext_height", 14);
+    int super_admin_width = PixelSize.fromSp("super_admin_width", 24);
+    int super_admin_height = PixelSize.fromSp("super_admin_height", 14);
+    int role_ext_Size = PixelSize.fromSp("role_ext_Size", 9);
 
-    int vip_height = OtherUtils.sp2px(16);
+    int vip_height = PixelSize.fromSp("vip_height", 16);
 
-    int ward_width = OtherUtils.sp2px(20);
-    int ward_height = OtherUtils.sp2px(20);
+    int ward_width = PixelSize.fromSp("ward_width", 20);
+    int ward_height = PixelSize.fromSp("ward_height", 20);
 
-    int gender_width = OtherUtils.sp2px(14);
-    int gender_height = OtherUtils.sp2px(14);
+    int gender_width = PixelSize.fromSp("gender_width", 14);
+    int gender_height = PixelSize.fromSp("gender_height", 14);
 
-    int fans_club_width = OtherUtils.sp2px(50);
-    int fans_club_height = OtherUtils.sp2px(14);
-    int fabsClubSize = OtherUtils.sp2px(9);
+    int fans_club_width = PixelSize.fromSp("fans_club_width", 50);
+    int fans_club_height = PixelSize.fromSp("fans_club_height", 14);
+    int fabsClubSize = PixelSize.fromSp("fabsClubSize", 9);
 
-    int pkDiFangWidth = OtherUtils.sp2px(25);
-    int pkDiFangHeight = OtherUtils.sp2px(14);
+    int pkDiFangWidth = PixelSize.fromSp("pkDiFangWidth", 25);
+    int pkDiFangHeight = PixelSize.fromSp("pkDiFangHeight", 14);
 
-    int richWidth = OtherUtils.sp2px(32);
-    int richHeight = OtherUtils.sp2px(14);
+    int richWidth = PixelSize.fromSp("richWidth", 32);
+    int richHeight = PixelSize.fromSp("richHeight", 14);
+
+    /**
+     * Converts one of the sizes above from sp to px while the interface is being initialised.
+     * A failure here would otherwise surface as a bare ExceptionInInitializerError, and later as a
+     * NoClassDefFoundError that no longer says why, so the size name, the sp value and the likely
+     * cause go into the message instead. A non-positive result is rejected because it would leave
+     * every badge and icon drawn with no size for the rest of the process.
+     */
+    final class PixelSize {
+
+        private PixelSize() {
+        }
+
+        static int fromSp(String name, int sp) {
+            int px;
+            try {
+                px = OtherUtils.sp2px(sp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ChatEntity." + name + ": converting " + sp
+                        + "sp to px failed; ChatEntity was probably loaded before sp2px could "
+                        + "read the display metrics", e);
+            }
+            if (px <= 0) {
+                throw new IllegalStateException("ChatEntity." + name + ": " + sp + "sp converted to "
+                        + px + "px; chat room badges and icons would be drawn with no size");
+            }
+            return px;
+        }
+    }
 
     long getUid();
 
